A variant declared on an entity type's registry object always takes the type's registry path as its name and covers only that type. Let a named variant be declared directly for one or more registry objects, so mod mobs can share a variant or have several.

There are two ways to declare a variant in code. Invoking a registry object with a block registers a variant for that one entity type, named by its registry path, so the caller can neither pick the name nor cover a second type. Invoking a name string leaves the name free, but it works on entity types that are already resolved. Anyone holding registry objects has to call `get()` on each one and build the list by hand.

I add a second `String.invoke` that takes registry objects. The other candidate is an optional name and extra types on the registry object form, but then one type would be the receiver and the rest arguments, although all of them are equal members of the variant. The name is what identifies the entry, so it reads better as the receiver. The registry object form keeps its signature and its naming.

The first registry object is a separate parameter and the rest are a vararg, so `"golems" { }` with no type at all still does not compile. A plain vararg would accept it and store a variant that covers nothing. A list argument cannot match the new parameters, so existing list calls resolve as they do today. The types are resolved before the block runs, so if `get()` fails on an unregistered type, nothing is stored. The timing rule is therefore the same as for the registry object form, and the KDoc says so.

Take two registry objects, `ICE_GOLEM` and `FIRE_GOLEM`. Today a shared variant needs `"golems"(listOf(ICE_GOLEM.get(), FIRE_GOLEM.get())) { ... }`. With the new form, `"golems"(ICE_GOLEM, FIRE_GOLEM) { ... }` stores the same single entry, `golems`, with both types in that order. A test should pin down that order and the chosen name, and check that a call with one registry object uses the string and not the registry path.

@@ -2,6 +2,7 @@
  * Holds the loaded mob variants by name, read from the mobVariants data through MobVariant.Def,
  * and also lets code declare variants. Invoking a name string, or an entity type's registry
  * object, with a Builder block runs that block on a new Builder and stores the variant it builds.
+ * A name string takes its entity types either as a list or as one or more registry objects.
  * Builder only collects entries, and getVariant copies them into a MobVariant.
  */
 package com.teltavel.rsmc.mobvariant
@@ -30,7 +31,24 @@
         set(this, Builder().apply(block).getVariant(this, entities))
     }
 
-    /** Registers a variant for this entity type, named by its registry path. */
+    /**
+     * Registers one variant under this name for the entity types of [first] and [others], in that
+     * order. All of them must already be registered, so this may be called only after registration.
+     */
+    operator fun String.invoke(
+        first: RegistryObject<out EntityType<*>>,
+        vararg others: RegistryObject<out EntityType<*>>,
+        block: Builder.() -> Unit
+    ) {
+        // Resolved before the block runs, so an unregistered type leaves nothing stored.
+        val entities: List<EntityType<*>> = listOf(first, *others).map { it.get() }
+        this.invoke(entities, block)
+    }
+
+    /**
+     * Registers a variant for this entity type, named by its registry path. To choose the name or
+     * cover several types, invoke a name string with the registry objects instead.
+     */
     operator fun RegistryObject<out EntityType<*>>.invoke(block: Builder.() -> Unit) {
         // The get() below needs the entity type already registered, so this may be called only
         // after registration.
